Once a token update has been applied to the token map of a dashboard, there is no way back: the earlier values are overwritten or removed and nothing remembers them. A user who has drilled down through several values can therefore not return to the previous view.

The view model should let its host take back the most recent token updates one at a time, up to the last 20. The host should also be able to return to the tokens as the map was first built, ask whether anything can be taken back, and learn whether the map changed. Returning to the start should itself be reversible. Building the map again starts afresh. Existing calls keep their results.

The token map has a simple life today. getTokensMapForSearchConfig fills a mutable map from the form selections, applies drillDownTokens to it, stores it as tokenMap and returns the same object. After that, updateTokens changes the map in place: it calls putAll with the tokens to set, removes each token to unset, and returns true.

The cause of the gap is that putAll and remove are destructive. When updateTokens replaces a value, the old one is gone, and when it removes a token, both the name and the value are gone. The Boolean result says that something changed, but it does not say what. A host that wants to offer a step back would have to copy the map before every call, which means repeating knowledge that belongs to this class.

Calling getTokensMapForSearchConfig again is not a substitute. It creates a new map object, so a caller that still holds the earlier one sees no difference. It also reads the form selections and the drilldown tokens as they are at that later moment, which is not necessarily the state before the last update. DataSourceBackendSubscription keeps the returned map as its tokensMap and uses the result of updateTokens to decide whether to update its front end subscription. Going back should therefore work on the same map object and return the same kind of Boolean.

I want two ways back. undoTokenUpdate takes back one update, and resetTokens returns to the state in which the map was built. A third method, canUndoTokenUpdate, lets a host decide whether to enable a back control or to let a back press through, without having to try an undo first.

For the undo I record what each update replaced instead of keeping a full copy of the map per step. An entry is a small private ReplacedTokens object with two parts: the earlier values of tokens that were changed or removed, and the names of tokens that did not exist before. These two parts have exactly the shape of the arguments that updateTokens takes, so the same put-then-remove step can apply them. I move that step into a private applyTokens, which both updateTokens and undoTokenUpdate use.

The entry comes from comparing the map before and after the update, not from the arguments. The arguments may mention a token that already has the requested value, and recording it would only add noise. The comparison also settles the case where one call both sets and unsets a token. Puts run before removes, so such a token ends up removed. If it was absent before, the map is the same afterwards. If hasChanges lets such a call through, updateTokens still returns true as it does now, but nothing is recorded. An undo therefore never uses up a step without a visible effect.

Take a map built as {region=east}. Calling updateTokens with {region=west, host=a} and an empty unset list leaves {region=west, host=a} and returns true. Under the present lines, the value east is lost at that point. Under the new lines, the recorded entry holds region=east as the earlier value and host as an added token. undoTokenUpdate then puts region back to east, removes host and returns true. The map is {region=east} again, and a second call returns false.

A removal works the same way. With {region=east} and an unset list that contains region, the map becomes empty and the entry holds region=east with no added tokens. Undoing puts the value back. The iteration order of the map may differ after an undo, because a token that was removed and put back goes to the end. I do not treat that as a difference, since map equality ignores order and the tokens are presumably looked up by name.

resetTokens needs its own starting point. Replaying the whole history would only work if the history were unlimited, so I store a copy of the map in initialTokens when it is built. It has to be a copy, because tokenMap is changed in place and a plain reference would change along with it. The reset itself is an ordinary call to updateTokens: it sets every initial token and unsets every token that the initial map lacks. It therefore returns true only if there is something to change, and it is recorded like any other update, so one undo brings back the state before the reset.

The history needs a limit. A dashboard can stay open for a long time, and token updates may come from more than user clicks, so an unbounded list could keep growing. I keep the latest 20 entries and drop the oldest one when a new entry exceeds that. Twenty steps is more than someone is likely to go back by hand, and resetTokens still reaches the start however many updates there have been, because it does not depend on the history.

When getTokensMapForSearchConfig runs again, the history has to be emptied. Its entries describe a map that has just been replaced, and applying them to the new one could bring back a value that the user has since changed in a form. The initial copy is replaced at the same moment, so both ways back always refer to the current map.

Before any map exists, the new methods have to be harmless. undoTokenUpdate only reads tokenMap when an entry exists, and an entry can only come from an update of a map that was already built. resetTokens reads the keys of the map before it calls updateTokens, so it needs its own isInitialized check and returns false without a map. canUndoTokenUpdate only looks at the list.

Neither way back calls didUpdateToken or alters drillDownTokens. The put and remove step in updateTokens works on tokenMap alone, and taking an update back should have the same reach as the update. The host refreshes its panels when the result is true, as it would after updateTokens. I state this in the comments, because someone might otherwise expect a report. A host that calls these methods from a different thread than its updates would need its own coordination, and that should be checked when it is wired in.

Tests should pin down undo after a changed value, an added token and a removed token, each time checking that the map returned by getTokensMapForSearchConfig is the one that changes. They should cover several undos in reverse order, and 21 updates after which exactly 20 undos succeed while resetTokens still reaches the start. They should also check that a reset can be undone, that a reset without differences returns false, that building the map again empties the history, and that all three methods return false before a map exists.

@@ -4,7 +4,9 @@
  * those read the lateinit description. Tokens parsed from the description are filtered by
  * visibility against currentFormTokens, and that filtered list feeds the global token list, the
  * selected-token strings and the search token map. getTokensMapForSearchConfig builds tokenMap,
- * and updateTokens can change nothing until it has run. Submitting a sheet reports the token
+ * and updateTokens can change nothing until it has run. The latest updates of the map can be taken
+ * back one at a time with undoTokenUpdate, and resetTokens returns to the map as it was built;
+ * building the map again forgets both. Submitting a sheet reports the token
  * through didUpdateToken and clears bottomSheetFormToken.
  */
 package com.splunk.mobile.stargate.dashboardfeature.dashboardDetails
@@ -44,6 +46,23 @@
     drillDownTokens: DrillDownTokens = DrillDownTokens(),
     private val isTv: Boolean = false
 ) {
+    private companion object {
+        /**
+         * A dashboard can stay open for a long time, so only this many of the latest token updates
+         * are kept for undoTokenUpdate.
+         */
+        const val MAX_UNDOABLE_UPDATES = 20
+    }
+
+    /**
+     * What one update of tokenMap replaced: the earlier values of the tokens it changed or removed,
+     * and the names of the tokens that did not exist before it.
+     */
+    private class ReplacedTokens(
+        val previousValues: Map<String, String>,
+        val addedTokens: List<String>
+    )
+
     /**
      * The newer token list given as the second argument to the visibility filter; it may stay
      * null.
@@ -60,10 +79,19 @@
      */
     var bottomSheetFormToken: FormToken? = null
     /**
-     * Assigned only by getTokensMapForSearchConfig; updateTokens checks isInitialized before
-     * reading it.
+     * Assigned only by getTokensMapForSearchConfig; updateTokens and resetTokens check
+     * isInitialized before reading it.
      */
     lateinit var tokenMap: MutableMap<String, String>
+    /**
+     * Copy of tokenMap as getTokensMapForSearchConfig built it; resetTokens goes back to it.
+     */
+    private var initialTokens: Map<String, String> = emptyMap()
+    /**
+     * One entry per update that changed tokenMap, oldest first and at most MAX_UNDOABLE_UPDATES;
+     * it is emptied whenever tokenMap is built again.
+     */
+    private val undoableUpdates = mutableListOf<ReplacedTokens>()
     /**
      * The constructor instance is kept for the object's life; setDrillDownTokens merges into it
      * rather than replacing it.
@@ -242,6 +270,8 @@
     /**
      * Returns true only when the map really changed; it returns false if tokenMap is not built, if
      * both inputs are empty, or if every change is a no-op.
+     *
+     * What the call replaced is recorded, so that [undoTokenUpdate] can take it back.
      */
     fun updateTokens(setTokens: Map<String, String>, unsetTokens: List<String>): Boolean {
         fun hasChanges(setTokens: Map<String, String>, unsetTokens: List<String>) : Boolean {
@@ -264,17 +294,84 @@
         if (!hasChanges(setTokens, unsetTokens)) {
             return false
         }
+        val tokensBefore = tokenMap.toMap()
+        applyTokens(setTokens, unsetTokens)
+        recordUpdate(tokensBefore)
+        return true
+    }
+
+    private fun applyTokens(setTokens: Map<String, String>, unsetTokens: List<String>) {
         // Puts run before removes, so a key that is both set and unset ends up removed.
         tokenMap.putAll(setTokens)
         unsetTokens.forEach {
             tokenMap.remove(it)
         }
+    }
+
+    private fun recordUpdate(tokensBefore: Map<String, String>) {
+        // A removed token has no value in tokenMap any more, so it differs from its earlier value
+        // and is kept here as well.
+        val previousValues = tokensBefore.filter { tokenMap[it.key] != it.value }
+        val addedTokens = tokenMap.keys.filter { !tokensBefore.containsKey(it) }
+
+        // Setting and unsetting the same absent token leaves the map as it was; there is nothing
+        // to undo then.
+        if (previousValues.isEmpty() && addedTokens.isEmpty()) {
+            return
+        }
+        undoableUpdates.add(ReplacedTokens(previousValues, addedTokens))
+        if (undoableUpdates.size > MAX_UNDOABLE_UPDATES) {
+            undoableUpdates.removeAt(0)
+        }
+    }
+
+    /**
+     * Tells whether [undoTokenUpdate] has an update to take back.
+     */
+    fun canUndoTokenUpdate(): Boolean {
+        return undoableUpdates.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest recorded update of [tokenMap]; repeated calls go further back.
+     *
+     * Example: with {a=1}, setting a=2 and b=3 and then undoing gives {a=1} again.
+     * Like [updateTokens] it changes only the map: it does not call didUpdateToken and leaves
+     * [drillDownTokens] alone, so the caller refreshes its panels.
+     *
+     * @return true if an update was taken back, false if there was none
+     */
+    fun undoTokenUpdate(): Boolean {
+        // An entry exists only after an update of a built map, so tokenMap is initialized below.
+        if (undoableUpdates.isEmpty()) {
+            return false
+        }
+        val replacedTokens = undoableUpdates.removeAt(undoableUpdates.lastIndex)
+        applyTokens(replacedTokens.previousValues, replacedTokens.addedTokens)
         return true
+    }
+
+    /**
+     * Returns [tokenMap] to the tokens it had when [getTokensMapForSearchConfig] built it, however
+     * many updates there have been since. The reset is an update itself, so [undoTokenUpdate] can
+     * take it back.
+     *
+     * @return true if the map changed, false if it is not built or has its initial tokens already
+     */
+    fun resetTokens(): Boolean {
+        if (!this::tokenMap.isInitialized) {
+            return false
+        }
+        val addedTokens = tokenMap.keys.filter { !initialTokens.containsKey(it) }
+        return updateTokens(initialTokens, addedTokens)
     }
 
     /**
      * Gets the selected values of the current form tokens, updated with the drilldown tokens,
      * and stores them as [tokenMap]
+     *
+     * The new map is the one that [resetTokens] returns to; updates of an earlier map can no
+     * longer be undone.
      *
      * @param resources resources used to resolve the selected values
      *
@@ -290,9 +387,14 @@
 
         // The drilldown tokens are applied to the map after the form selections are in it.
         drillDownTokens.updateTokenMap(tokens)
-        // The same map object is returned, so later updateTokens calls change the map the caller
-        // holds.
+        // The same map object is returned, so later updateTokens, undoTokenUpdate and resetTokens
+        // calls change the map the caller holds.
         this.tokenMap = tokens
+        // A copy, because tokenMap itself is changed in place.
+        initialTokens = tokens.toMap()
+        // The recorded updates describe the map that was just replaced; applied to the new one they
+        // could bring back outdated selections.
+        undoableUpdates.clear()
 
         return tokens
     }
